The edge store writes almost nothing to the log. A routing update confirms edges, marks them all unconfirmed again and then prunes whatever was not reconfirmed, and none of this leaves a trace. When routes disappear after an update, nothing shows how many edges were confirmed, how many were reset or how many were deleted, or for which data source. The cleanup of invalid edges logs each id but not which endpoint was missing or how many went in total. These operations should leave short, useful diagnostics so that a shrinking routing graph can be explained from the log.

The store has four write paths that decide which edges survive. `confirm` keys, flags and upserts a collection. `setConfirmed` flips the confirmed flag on every edge matched by a query, but only on edges that carry this store's source, or on all of them when the store has no source. `takeUnconfirmed` strips the store's source from every unconfirmed edge in a query, deletes edges left with no source and returns detached copies. `removeInvalid` deletes edges that lack either endpoint. As far as I know, the routing updater chains the first three as confirm, then `setAllConfirmed(false)`, then `getAll`, and the realm initializer calls `removeInvalid`. The only log output in all of this is one warning per invalid edge with its realm id.

This means the most destructive step, the pruning in `takeUnconfirmed`, is silent. If the routing feed delivers fewer edges than before, or keys change because a weight changed (`assignKey` hashes the weight in), the old edges simply vanish. The caller only gets a list back. The log should record how many unconfirmed edges were checked for which source, and the id of each edge deleted, with the id read before `deleteFromRealm` while the row is still managed.

I considered logging in the callers instead, since `getAll` hands back the deleted copies. That would only cover one caller and would miss the number of edges that merely lost the source but survived. The store is where the counts exist, so the logging goes here. I keep the existing tag "Edge" so all messages from the store stay together under the tag already in use.

In `takeUnconfirmed` I keep a counter local to the transaction lambda, so no captured variable needs to be effectively final. After the loop I log one summary line at info level that names the data source and gives the checked count and `sinkCopy.size()` as the deleted count. Each deletion gets its own debug line. For example, take three unconfirmed edges carrying ROUTING, one of which also carries another flag. Today nothing is logged. With the change, the log shows two "deleting unconfirmed entry without sources" debug lines and then "checked 3 unconfirmed edges for ROUTING, deleted 2". The returned list is unchanged.

In `setConfirmed` I count the edges changed and the edges skipped because they belong to other sources. With the store's source set to ROUTING and five matched edges, two of which carry only another flag, the new line reads "set confirmed=false on 3 edges, skipped 2 of other sources". When `dataSource` is null nothing is skipped, so the skipped count is simply zero. The comment above the condition stays true. I add a short note that the counts feed the log.

In `confirm` a single debug line after `copyToRealmOrUpdate` gives the size of the list and the source. Because `dataSource` may be null there, in which case `markConfirmed` keeps the edges' existing flags, I print "existing sources" instead of "null". The line sits after the upsert inside the transaction, so a `DataException` from `markConfirmed` still propagates exactly as now and no success line is written for a failed confirm.

For `removeInvalid` the per-edge warning is extended to say which endpoint is missing, using `getSource()` and `getTarget()`, which the file already calls in `assignKey`. An edge with a null target now logs "deleting invalid entry: <id> without target node" where it used to log only the id. I take the size of the results before `deleteAllFromRealm`, because the results are empty afterwards. The summary "removed N invalid edge(s)" is written only when N is greater than zero, so a clean database at startup adds no noise.

No return value, exception or stored field changes, so every caller compiles and behaves as before. A test can check with a fake or shadowed log that `takeUnconfirmed` reports the right checked and deleted counts for the three-edge case above and still returns two copies. It can also check that `setConfirmed` reports 3 changed and 2 skipped for the five-edge case, and that `removeInvalid` writes no summary line when no edge is invalid.

@@ -81,10 +81,17 @@
             query.or();
             query.isNull("target");
             final RealmResults<Edge> allInvalid = query.findAll();
+            // Taken before deletion; the results are empty afterwards.
+            final int invalidCount = allInvalid.size();
             for (final Edge edge : allInvalid) {
-                Log.w("Edge", "deleting invalid entry: " + edge.getRealmId());
+                Log.w("Edge", "deleting invalid entry: " + edge.getRealmId()
+                        + (edge.getSource() == null ? " without source node" : "")
+                        + (edge.getTarget() == null ? " without target node" : ""));
             }
             allInvalid.deleteAllFromRealm();
+            if (invalidCount > 0) {
+                Log.i("Edge", "removed " + invalidCount + " invalid edge(s)");
+            }
         };
         // Realm cannot begin a transaction inside another, so the work runs inline when the caller
         // already holds one.
@@ -121,15 +128,21 @@
         final List<Edge> sinkCopy = new ArrayList<>();
         final Realm.Transaction transaction = realm -> {
             // Adds the confirmed == false condition to the given query before running it.
+            int checked = 0;
             for (final Edge item : query.equalTo("confirmed", false).findAll()) {
                 removeSource(item, dataSource);
+                checked++;
                 if (sourcesOf(item).isEmpty()) {
+                    // Logged while the row is still managed, so the id is readable.
+                    Log.d("Edge", "deleting unconfirmed entry without sources: " + item.getRealmId());
                     // The depth-0 copy is taken before deletion so it stays readable after the
                     // managed row is gone; links to nodes are not followed.
                     sinkCopy.add(realm.copyFromRealm(item, 0));
                     item.deleteFromRealm();
                 }
             }
+            Log.i("Edge", "checked " + checked + " unconfirmed edges for " + dataSource
+                    + ", deleted " + sinkCopy.size());
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -152,6 +165,8 @@
             markConfirmed(list);
             // store the confirmed items
             realm.copyToRealmOrUpdate(list);
+            Log.d("Edge", "confirmed " + list.size() + " edges for "
+                    + (dataSource == null ? "existing sources" : dataSource));
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -190,13 +205,20 @@
 
     public void setConfirmed(final boolean confirmed, final RealmQuery<Edge> query) {
         final Realm.Transaction transaction = realm -> {
+            int changed = 0;
+            int skipped = 0;
             for (final Edge item : query.findAll()) {
                 // With no store source every matched edge is changed; otherwise only edges that
-                // list this store's source.
+                // list this store's source. Both outcomes are counted for the log.
                 if (dataSource == null || sourcesOf(item).contains(dataSource)) {
                     item.setConfirmed(confirmed);
+                    changed++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d("Edge", "set confirmed=" + confirmed + " on " + changed + " edges, skipped "
+                    + skipped + " of other sources");
         };
         if (realm.isInTransaction()) {
             transaction.execute(realm);
